A survey key point can carry one label, or for sentences one of two fixed pairs: "升调+重读" and "降调+重读". Any other combination, such as "连读+重读", "重读+升调" or "单词-浊化+单词-重音", counts as unknown, so the survey score silently falls back to the overall score and says nothing about the requested points.

Any labels already understood for a test type should be combinable with "+", in any order and number, for both words and sentences. The result should be their equally weighted average. If one label is unknown or has no data, the existing fallback should apply. Single labels and the two existing pairs must keep their scores.

The key-point lookups compare the whole keyPoint string with a fixed set of labels. In getSentenceKeyPointScore, the when has a branch for each single label plus one branch for "升调+重读" and "降调+重读". The "+" therefore has no general meaning there: it is only a character inside two literal strings. Everything else reaches the final branch or, in the word version, matches nothing.

The consequence is quiet. A lookup that returns -1.0 means "no result", and the header comment says that the caller can then fall back to the overall score. A request for "连读+重读" therefore probably ends with a plausible number that has nothing to do with linking or stress on the focus word. Nothing separates that number from a measured one, which makes this worse than a visible failure.

The word side has the same gap in a simpler form. getWordPronKeyPointScore knows "单词-浊化" and "单词-重音", and its score stays at -1.0 for anything else. Both scorers take the same detail object, so asking for the two together is reasonable and the data is already at hand. Only the string comparison stands in the way.

I could add more literal pairs to the when, but that does not scale. The order of the labels matters in a literal, so "重读+升调" would need its own entry beside "升调+重读", and combinations of three labels would multiply the entries further. The existing pair branch already contains the right rule, which is an equal average with -1.0 if either part is missing. I prefer to lift that rule out and apply it to any number of labels.

So I split the work in two. getCombinedKeyPointScore splits the key point on "+", asks for the score of each label and averages the results. What a single label means stays with the word or sentence code, in getWordPronSingleKeyPointScore and getSentenceSingleKeyPointScore. The combining function receives the scorer as a lambda, because the word code reads a JSONObject and the sentence code reads a JSONArray, and the averaging rule should not have to know about either.

The hard-coded pair branch must then go. After the split, a single-label lookup never receives a string that contains "+", so the branch would be dead code that states the averaging rule a second time. Its result is preserved. With a pitch score of 100.0 and a focus score of 50.0, the present branch computes 100.0 * 0.5 + 50.0 * 0.5, which is 75.0. The new code computes 150.0 / 2, which is also 75.0.

Now take "连读+重读" with a linking score of 100.0 and a focus score of 50.0. Today no branch matches and the lookup returns -1.0, so the two scores are never even read. With the new code the string splits into "连读" and "重读", the total is 150.0 and the result is 75.0. Reversing the labels gives the same value. A third label such as "升调" scoring 0.0 brings the average down to 50.0.

For a word, take "单词-浊化+单词-重音" where turbidity scores 0.0 and the stress flag is 1. Today the result is -1.0. The new result is the average of 0.0 and 100.0, which is 50.0. This is a value that a single stress flag cannot produce, since it gives only 0.0, 100.0 or no result. Any code that treats a word survey score as strictly pass or fail would have to be checked, but it can already meet such a value today, through the phoneme average or the fallback to the overall score.

I considered averaging only the labels that do have data. That would return a number more often, but the number would claim to cover points that were never measured. The present pair branch already refuses to do this, since it gives -1.0 when either pitch or focus is negative. I keep that stricter rule for every combination and return as soon as one label has no result.

Odd strings need no special handling. A trailing plus, as in "升调+", splits into "升调" and an empty label. The empty label is unknown, so the whole result is -1.0, which is also what the present code returns for that string. I do not trim spaces around the plus, because labels are matched exactly today and loosening that is a separate decision. One consequence of weighting by label should be known: "连读" and "失爆" both read the linking score, so naming both beside "重读" gives linking two thirds of the weight. That follows directly from an equal weight per label.

Error handling keeps its shape. The sentence lookup for one label has its own try block, reports to ExceptionMonitor and returns -1.0, which the combining function then passes on. On the word side, the existing try in getWordPronKeyPointScore encloses the call, and an exception leaves score at its initial -1.0. The change concerns only private functions, so the calls that AiLabVoiceTestDelegate makes to convertSentence and convertWordPron need no adjustment. The header comment should mention the "+" form, because a reader would otherwise not learn of it there.

Tests should go through convertSentence and convertWordPron and look at surveyScore. They should pin the two existing pairs, a reversed pair, a combination of three labels and the joined word labels. The most important negative case is a combination in which one label is unknown or lacks its flag: there surveyScore should equal the rounded fallback score, not the score of the remaining label. A single label should also be covered, because it now passes through the same averaging with a count of one, which leaves its score as it is.

@@ -5,7 +5,8 @@
  * parses the text again for its own scores and rounds the doubles to Ints. Word and phone lists
  * come from the accuracy_details array through getWordList. Optional survey scores come from
  * key-point or phoneme lookups that return -1.0 for "no result", so the caller can fall back to
- * the overall score. The cluster value "ez_pronun" changes where the overall and phone scores are
+ * the overall score. A key point may join several labels with "+", whose scores are averaged.
+ * The cluster value "ez_pronun" changes where the overall and phone scores are
  * read and which error threshold applies, and every step catches Throwable and reports it to
  * ExceptionMonitor.ensureNotReachHere.
  */
@@ -405,20 +406,15 @@
      * 获取关键点
      */
     private fun getWordPronKeyPointScore(detail: JSONObject, keyPoint: String): Double {
-        // Any keyPoint other than the two labels in the when leaves the result at -1.0.
+        // The result stays at -1.0 when any label in keyPoint is unknown or has no data.
         var score = -1.0
 
         try {
 
             if (keyPoint.isNotEmpty()) {
 
-                when (keyPoint) {
-                    "单词-浊化" -> {
-                        score = getWorkPronTurbidityScore(detail)
-                    }
-                    "单词-重音" -> {
-                        score = getWorkPronStressScore(detail)
-                    }
+                score = getCombinedKeyPointScore(keyPoint) { label ->
+                    getWordPronSingleKeyPointScore(detail, label)
                 }
 
             }
@@ -428,6 +424,18 @@
 
 
         return score
+    }
+
+    /**
+     * 获取单词单个关键点的分数
+     */
+    private fun getWordPronSingleKeyPointScore(detail: JSONObject, label: String): Double {
+        // Any label other than these two gives -1.0, meaning no result.
+        return when (label) {
+            "单词-浊化" -> getWorkPronTurbidityScore(detail)
+            "单词-重音" -> getWorkPronStressScore(detail)
+            else -> -1.0
+        }
     }
 
     private fun getWorkPronStressScore(detail: JSONObject): Double {
@@ -630,9 +638,26 @@
             }
 
 
-            // Several labels share one scorer: four labels read the linking flag and both single
+            return getCombinedKeyPointScore(keyPoint) { label ->
+                getSentenceSingleKeyPointScore(accuracyDetails, label)
+            }
+
+        } catch (t: Throwable) {
+            ExceptionMonitor.ensureNotReachHere(t)
+        }
+
+        return -1.0
+    }
+
+    /**
+     * 获取句子单个关键点的分数
+     */
+    private fun getSentenceSingleKeyPointScore(accuracyDetails: JSONArray, label: String): Double {
+
+        try {
+            // Several labels share one scorer: four labels read the linking flag and both
             // pitch labels read the pitch flag. Unrecognised labels give -1.0.
-            return when (keyPoint) {
+            return when (label) {
                 "停顿" -> {
                     getPauseScore(accuracyDetails)
                 }
@@ -654,17 +679,6 @@
                 "降调" -> {
                     getPitchScore(accuracyDetails)
                 }
-                "升调+重读", "降调+重读" -> {
-                    val pitch = getPitchScore(accuracyDetails)
-                    val focus = getFocusWordScore(accuracyDetails)
-                    // The combined labels average pitch and focus equally, so 100 and 50 give 75,
-                    // but if either has no data the result is -1.0.
-                    val score =
-                            if (pitch < 0 || focus < 0) -1.0 else pitch * 0.5 + focus * 0.5
-
-                    score
-                }
-
                 "叠合" -> {
                     getLinkingScore(accuracyDetails)
                 }
@@ -719,6 +733,27 @@
 
     }
 
+    /**
+     * 获取关键点分数，多个标签用"+"连接时取平均值
+     *
+     * Every label weighs the same, so scores of 100, 50 and 0 give 50.0. If any label has no
+     * result, the whole key point has none and -1.0 is returned.
+     */
+    private fun getCombinedKeyPointScore(keyPoint: String, singleScore: (String) -> Double): Double {
+        val labels = keyPoint.split("+")
+        var total = 0.0
+
+        for (label in labels) {
+            val score = singleScore(label)
+            if (score < 0) {
+                return -1.0
+            }
+            total += score
+        }
+
+        return total / labels.size
+    }
+
     private fun getPitchScore(accuracyDetails: JSONArray): Double {
         //获取升降调分数
         return getSentKeyPointScore(accuracyDetails, labKeyPoint = "pitch")
